The voice wave animation gives no account of itself. When the bars freeze, never move, bounce at an odd speed or run into each other, logcat shows nothing that tells these cases apart. Please make the view report when an animation begins and ends, including when the view leaves its window while still active, and how smoothly it ran in between. It should also warn when it has no area to draw in while active, and when the row is too narrow for its bars. Keep the output to a few lines per animation, never one per frame, and leave the drawing as it is.

The view drives its own animation. Setting `isActive` to true calls `postInvalidateOnAnimation()`, and at the end of each active draw the phase moves on by 0.35 and the next frame is requested. There is no animator object to question and no state that says whether the loop is alive. If a frame is not drawn, nothing requests the one after it, and the bars stop where they are without a word.

The clearest silent case is the size check at the top of `onDraw`. When width or height is zero it returns at once, which also skips the request for the next frame. With `isActive` true and a size of 0 by 0, the present lines do nothing and say nothing, while the caller believes the animation is running. A later layout with a real size probably triggers a fresh draw and revives it, so I treat this as a pause worth a warning and not as something to repair here.

The second quiet case is a narrow row. The gap is whatever width remains after 34 bars of 3 dp, shared over 33 spaces, and nothing keeps it above zero. At density 2 the bars need 204 px. A width of 300 px gives a gap of about 2.9 px, which is fine. A width of 180 px gives about -0.7 px, so neighbouring bars overlap and the row smears. Today both widths pass through without comment. With the new check the first stays silent and the second logs that 34 bars need 204.0 px but only 180.0 px is there.

The third is speed. The step is fixed per frame, as the existing comment says, so a full turn of roughly 6.28 takes about 18 frames whatever time those frames take. That is about 0.3 seconds at 60 frames per second and half that at 120. Someone who finds the bars too hectic or too sluggish needs the frame rate to explain it, and that is exactly the figure the view could supply and does not.

The obvious approach, a log line inside `onDraw`, is the wrong one. It would print dozens of lines a second and would itself disturb the timing it is meant to show. I prefer to keep a few plain counters during the animation and print one summary at the end. The work per frame is then a clock read, a comparison and an increment, with no string built and nothing allocated. The two warnings are each held back by a flag, so a condition that persists across frames is reported once and not repeated.

I define a run as a stretch in which the view is both active and attached to a window. Going by the setter alone would miss an important ending: the view can be detached while `isActive` is still true. `VoiceBottomSheet` holds one of these views, and a sheet can probably be dismissed in the middle of an animation. So `onDetachedFromWindow` closes the run with the reason "detached", and the setter closes it with "stopped". If the flag is cleared after the detach, `runStartMs` is already 0 and `endRun` returns, so the same run is never summarised twice.

The start needs matching care. If `isActive` becomes true before the view is attached, the setter does not open a run, because no frame can come yet and the waiting time would spoil the average. `onAttachedToWindow` opens it instead. The same hook covers a view that is detached and attached again while active: it gets a new run with clean counters, and the time spent off the window does not show up as one enormous pause between frames.

The summary carries elapsed time, frame count, average rate and the longest pause between two frames. For a run of 2000 ms with 120 frames it reports about 60 fps, and with 240 frames about 120 fps. The longest pause matters because a single stall of 400 ms hardly moves the average of a long run, yet it is what a person notices. A run that ends with 0 frames says plainly that the view was activated and never painted. I use `uptimeMillis` because it is monotonic, and I hold the divisor at 1 or more so that a run switched on and off within the same millisecond cannot divide by zero.

For levels, the start and the summary go out as debug lines, since they describe normal operation. The empty size and the overlap are warnings, since each means the user sees something wrong. The empty size is reported only while active, because a resting view without area has lost no animation. The overlap is reported at rest too, since the row is just as cramped then. Both flags reset when a run opens, so a later animation that meets the same trouble says so again.

Nothing about the picture should move. The early return stays, the gap keeps its value even when negative, the phase step is untouched, and the setter still ignores an unchanged value before it reaches any logging. I considered clamping the gap at zero, but that would push the last bars past the right edge, which trades one fault for another and is a design decision of its own.

A test should pin the run boundaries more than the wording. Activating an attached view, drawing a few frames and deactivating it should give one start and one summary with the matching frame count. Detaching while active and then deactivating should still give one summary. Several draws at 180 px and density 2 within one run should give a single overlap warning, and draws at 300 px none. Drawing at zero size should warn only when active.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,6 +40,8 @@
         set(value) {
             if (field == value) return
             field = value
+            if (value && isAttachedToWindow) beginRun()
+            if (!value) endRun("stopped")
             if (value) postInvalidateOnAnimation() else invalidate()
         }
 
@@ -50,15 +54,48 @@
     // Per-bar phase offsets so the bars don't move in unison.
     private val seeds = FloatArray(BAR_COUNT) { Random.nextFloat() * 6.28f }
 
+    // Figures for the current run, a stretch in which the view is both active and attached.
+    // They only feed the log; runStartMs is 0 between runs.
+    private var runStartMs = 0L
+    private var lastFrameMs = 0L
+    private var longestGapMs = 0L
+    private var frameCount = 0
+    private var emptySizeWarned = false
+    private var crowdingWarned = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isActive) beginRun()
+    }
+
+    override fun onDetachedFromWindow() {
+        endRun("detached")
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        if (w <= 0f || h <= 0f) return
+        if (w <= 0f || h <= 0f) {
+            // Returning here while active schedules no further frame, so the loop pauses.
+            if (isActive && !emptySizeWarned) {
+                emptySizeWarned = true
+                Log.w(TAG, "Active without an area to draw in (${width}x$height px); loop paused")
+            }
+            return
+        }
 
         val barWidth = 3f * d
         // Spreads the width left over after the bars across the gaps between them; at density 2
         // and width 300 px, the bars take 204 px and each of the 33 gaps is about 2.9 px.
         val gap = (w - BAR_COUNT * barWidth) / (BAR_COUNT - 1)
+        if (gap < 0f && !crowdingWarned) {
+            crowdingWarned = true
+            Log.w(
+                TAG,
+                "Bars overlap: $BAR_COUNT bars need ${BAR_COUNT * barWidth} px, only $w px is there",
+            )
+        }
         val minH = 2f * d
         val radius = barWidth / 2f
 
@@ -93,11 +130,42 @@
             // The phase advances by a fixed step per drawn frame, so the bounce speed follows the
             // frame rate.
             phase += 0.35f
+            recordFrame()
             postInvalidateOnAnimation()
         }
     }
 
+    private fun beginRun() {
+        runStartMs = SystemClock.uptimeMillis()
+        longestGapMs = 0L
+        frameCount = 0
+        emptySizeWarned = false
+        crowdingWarned = false
+        Log.d(TAG, "Animation started at ${width}x$height px")
+    }
+
+    // Runs on every active frame, so it only counts and never logs.
+    private fun recordFrame() {
+        val now = SystemClock.uptimeMillis()
+        if (frameCount > 0) longestGapMs = maxOf(longestGapMs, now - lastFrameMs)
+        lastFrameMs = now
+        frameCount++
+    }
+
+    private fun endRun(reason: String) {
+        if (runStartMs == 0L) return
+        val elapsedMs = SystemClock.uptimeMillis() - runStartMs
+        val fps = frameCount * 1000L / elapsedMs.coerceAtLeast(1L)
+        Log.d(
+            TAG,
+            "Animation $reason after $elapsedMs ms: $frameCount frames, about $fps fps, " +
+                "longest pause $longestGapMs ms",
+        )
+        runStartMs = 0L
+    }
+
     private companion object {
+        private const val TAG = "VoiceWaveView"
         private const val BAR_COUNT = 34
     }
 }
